The invoke property only says that setting it invokes a method on the managed instance. It never says what value to set. Every caller builds its own three-element array by hand: method name, parameter type names, arguments. The schema should define that layout in one documented place, along with a supported way to build such a value and to read one back. It should reject a missing method name, or type names and arguments that differ in number, at the point where the request is built. Today a malformed request only fails once it reaches the managed instance.

This interface is the schema for SCOOP components. It mostly declares property keys, each made by `GvProperties.makePropertyKey` from the component namespace and a name. For most keys the meaning of the value is clear from the javadoc: a map of polled properties, a map of intervals by key, a host name, a process id. `kPROPERTY_INVOKE` is the odd one out. Its comment says only that setting it invokes a method on the managed instance, and nothing says what to set.

The program answers that question by convention. The JMX proxy passes `new Object[]{methodName, paramTypeNames, args}` through `setPropertyExternal`. The JMX agent test and the null management service test do the same by hand. One of them sets `new Object[] { "append", new String[] { "java.lang.String" }, new Object[] { "ab" } }`. The slot order, the element types and the pairing of type names with arguments exist only in those call sites, and probably in whatever code unpacks the array on the receiving side. A new caller has to read one of them to learn the format, and nothing checks it before it is shipped.

The layout belongs in this interface, because it owns the key. I will describe it in the javadoc of `kPROPERTY_INVOKE` and name the three positions as int constants next to the key. I will also add a constant for the request length, so that builders and readers index the array by name instead of by 0, 1 and 2. The constant names follow the file's `k` prefix convention.

Beyond naming, I want one builder and a few readers. `makeInvokeRequest (String, String[], Object[])` produces exactly the array callers build today. `isInvokeRequest` tells a consumer whether a value has the expected shape. `requireInvokeRequest` returns the value as an `Object[]` or throws. The three getters pull out the method name, the parameter type names and the arguments. These become static methods on the interface, under a new section header in the style of the existing "Class Constants" banner.

Static interface methods need Java 8. The test suite calls `pid()` on a process handle, so the build is probably already on Java 9 or later. Private interface methods would also be available, but keeping every helper public avoids relying on that. It also gives receiving code a useful `requireInvokeRequest`.

I considered a small value class for invoke requests. That would change what travels through `setPropertyExternal`, which over JMX is probably serialized and decoded by code on the other host. The receiving side expects an `Object[]`, so a new type would break every consumer at once. Keeping the plain array and only naming and checking its layout leaves the wire format untouched. The hand-built arrays in the proxy and the tests keep working unchanged.

The builder normalizes `null` type names or arguments to empty arrays, meaning a method with no parameters. So a request it produces always holds real arrays. It rejects a `null` or empty method name. It also rejects type names and arguments of different lengths, because the receiving side cannot pick an overload or pass arguments correctly if they do not pair up.

Example: `makeInvokeRequest ("append", new String[] { "java.lang.String" }, new Object[] { "ab" })` returns a three-element array. It holds "append" at `kINVOKE_METHOD_NAME` (0), the one-element type name array at `kINVOKE_PARAMETER_TYPE_NAMES` (1) and the one-element argument array at `kINVOKE_ARGUMENTS` (2). That is element for element what the null management service test builds by hand.

Second example: `makeInvokeRequest ("append", new String[] { "java.lang.String" }, new Object[0])` throws `IllegalArgumentException`. The message reads "Invoke request for append has 1 parameter type(s) but 0 argument(s)". Today the same mismatch, built by hand, is set on the property as is. It probably only fails at the managed instance as a lookup or reflection error, far from the caller that made the mistake.

`isInvokeRequest` checks the same things but on a value that may have been built elsewhere. The value must be an `Object[]` of length `kINVOKE_REQUEST_LENGTH`. It needs a non-empty `String` in the method slot, a `String[]` in the type slot and an `Object[]` in the argument slot, with equal lengths. Because a `String[]` is also an `Object[]`, a `String[]` in the argument slot is accepted. That is correct, since such an array can be passed as the arguments. A `String[]` as the whole value fails, because its first-slot check passes but the type slot then holds a `String`, not a `String[]`.

One edge case needs care. The readers accept only non-null arrays in the type and argument slots, while the builder turns `null` into empty arrays. A hand-built request with `null` arguments is therefore rejected by `requireInvokeRequest`. Nothing in the program calls the readers yet, so that strictness changes no existing path. If receiving code adopts the readers later, it should route callers that pass `null` through the builder first. That is probably worth checking in the JMX proxy, whose arguments come from outside.

Nothing else in the interface changes. Every existing key keeps its exact string, and `kPROPERTY_POLLING_INTERVAL_DEFAULT_DEFAULT` keeps its value. `GvSCOOPComponentProperties` and `GvISCOOPComponentFactoryProperties`, which implement or extend the interface, do not inherit static interface methods, so they gain no new members that could clash. The class javadoc gains a sentence pointing at the invoke request layout, and the `kPROPERTY_INVOKE` comment now states the format it previously left implicit.

A test should pin down that the builder's output equals the hand-built array in the null management service test, slot by slot. It should also check that `isInvokeRequest` accepts that hand-built array. It should check that `null` type names and arguments become empty arrays, that a count mismatch and an empty method name throw `IllegalArgumentException`, and that `requireInvokeRequest` rejects `null`, a two-element array and a `String[]`.

@@ -4,6 +4,10 @@
 
 /**
  * Additional properties schema extending the properties schema to provide SCOOP features.
+ * 
+ * <p>
+ * Also defines the layout of the value set for {@link #kPROPERTY_INVOKE}, together with
+ * helpers to build and read such invoke requests.
  * 
  * @see GvAbstractSCOOPComponent
  */
@@ -37,8 +41,35 @@
 	
 	/**
 	 * Setting for this property invokes a method on the managed instance.
+	 * <p>
+	 * The value is an invoke request: an <code>Object[]</code> of length {@link #kINVOKE_REQUEST_LENGTH}
+	 * holding the method name (a <code>String</code>) at {@link #kINVOKE_METHOD_NAME}, the fully
+	 * qualified parameter type names (a <code>String[]</code>) at {@link #kINVOKE_PARAMETER_TYPE_NAMES}
+	 * and the arguments (an <code>Object[]</code>, one per type name) at {@link #kINVOKE_ARGUMENTS}.
+	 * 
+	 * @see #makeInvokeRequest(String, String[], Object[])
 	 */
 	public static final String kPROPERTY_INVOKE = GvProperties.makePropertyKey (kNAMESPACE, "invoke");
+	
+	/**
+	 * Position of the method name within an invoke request.
+	 */
+	public static final int kINVOKE_METHOD_NAME = 0;
+	
+	/**
+	 * Position of the parameter type names within an invoke request.
+	 */
+	public static final int kINVOKE_PARAMETER_TYPE_NAMES = 1;
+	
+	/**
+	 * Position of the arguments within an invoke request.
+	 */
+	public static final int kINVOKE_ARGUMENTS = 2;
+	
+	/**
+	 * Number of elements in an invoke request.
+	 */
+	public static final int kINVOKE_REQUEST_LENGTH = 3;
 	
 	/**
 	 * Indicates the next time each polled property should be checked.
@@ -124,6 +155,84 @@
 	public static final long kPROPERTY_POLLING_INTERVAL_DEFAULT_DEFAULT = 1 * 60 * 1000;
 
 	
+	//---------------------------------------------------------------------
+	// Invoke Requests
+	//---------------------------------------------------------------------
+
+	/**
+	 * Builds a value for {@link #kPROPERTY_INVOKE}. A <code>null</code> array of parameter type
+	 * names or arguments stands for a method without parameters and is stored as an empty array.
+	 * 
+	 * @throws IllegalArgumentException if the method name is missing or empty, or the number of
+	 * 	arguments differs from the number of parameter type names
+	 */
+	public static Object[] makeInvokeRequest (String methodName, String[] paramTypeNames, Object[] args) {
+		if (methodName == null || methodName.length () == 0)
+			throw new IllegalArgumentException ("An invoke request needs a method name");
+		String[] types = (paramTypeNames == null) ? new String[0] : paramTypeNames;
+		Object[] values = (args == null) ? new Object[0] : args;
+		if (types.length != values.length)
+			throw new IllegalArgumentException ("Invoke request for " + methodName + " has "
+				+ types.length + " parameter type(s) but " + values.length + " argument(s)");
+		Object[] result = new Object[kINVOKE_REQUEST_LENGTH];
+		result[kINVOKE_METHOD_NAME] = methodName;
+		result[kINVOKE_PARAMETER_TYPE_NAMES] = types;
+		result[kINVOKE_ARGUMENTS] = values;
+		return result;
+	}
+
+	/**
+	 * Indicates whether a value is a well-formed invoke request.
+	 */
+	public static boolean isInvokeRequest (Object value) {
+		if (!(value instanceof Object[]))
+			return false;
+		Object[] request = (Object[]) value;
+		if (request.length != kINVOKE_REQUEST_LENGTH)
+			return false;
+		Object methodName = request[kINVOKE_METHOD_NAME];
+		Object types = request[kINVOKE_PARAMETER_TYPE_NAMES];
+		Object args = request[kINVOKE_ARGUMENTS];
+		if (!(methodName instanceof String) || ((String) methodName).length () == 0)
+			return false;
+		if (!(types instanceof String[]) || !(args instanceof Object[]))
+			return false;
+		return ((String[]) types).length == ((Object[]) args).length;
+	}
+
+	/**
+	 * Returns the value as an invoke request.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a well-formed invoke request
+	 */
+	public static Object[] requireInvokeRequest (Object value) {
+		if (!isInvokeRequest (value))
+			throw new IllegalArgumentException ("Malformed value for " + kPROPERTY_INVOKE);
+		return (Object[]) value;
+	}
+
+	/**
+	 * Returns the method name of an invoke request.
+	 */
+	public static String getInvokeMethodName (Object request) {
+		return (String) requireInvokeRequest (request)[kINVOKE_METHOD_NAME];
+	}
+
+	/**
+	 * Returns the parameter type names of an invoke request.
+	 */
+	public static String[] getInvokeParameterTypeNames (Object request) {
+		return (String[]) requireInvokeRequest (request)[kINVOKE_PARAMETER_TYPE_NAMES];
+	}
+
+	/**
+	 * Returns the arguments of an invoke request.
+	 */
+	public static Object[] getInvokeArguments (Object request) {
+		return (Object[]) requireInvokeRequest (request)[kINVOKE_ARGUMENTS];
+	}
+
+	
 	
 	
 }
